The bookshelf tests check the finished-magazine rules, but only through the list call. The grid is only ever tested with fully finished magazines plus one renamed archive. Nothing shows that the shelf hides a magazine that lacks its unpacked folder or its desc.json. Nothing covers deleting the last magazine either. The steps that open the shelf are written inline, so a second shelf test would have to copy them.

I want a shelf-level case that starts from a mixed set of finished and unfinished magazines and deletes down to an empty shelf. That case should also check that deleting the finished magazine leaves the unfinished files where they are.

Today the shelf is exercised by one long test. It builds three complete magazines and renames the third archive to a .download file. It then opens HomeActivity, clicks the left menu, finds the "我的书架" entry by text and clicks it. After that it idles the main looper and advances the clock by a second before polling the grid for two cells. The rest of that test covers opening, edit mode and deleting the first of two magazines.

The other test, listTakesFinishedArchivesWithDescInNameOrder, sets up richer disk states. Magazine 5 has no folder and no desc, 6 has a folder but no desc, and 7 has only a part file. That test checks them through Magazine.getMagazineList alone. So the rule that a magazine needs an archive, a folder and a desc.json is pinned only at the list level. The grid could apply a looser filter, or skip the list entirely, and no test would notice.

There is a second gap in the delete path. The existing test deletes magazine 1 while magazine 2 stays, so the grid only ever shrinks from two cells to one. Nothing covers the adapter emptying completely. Nothing checks that getMagazineList agrees with the grid afterwards, or that a delete by number leaves other files under FILE_ROOT and OPEN_ROOT alone.

To cover this I need a second shelf test. The opening sequence is eight lines of menu clicking and looper handling, so copying it is the wrong move. Two copies would drift apart as soon as the menu or the delayed tasks change. I move it into a private helper, openShelf, that builds and sets up HomeActivity and clicks the menu and the shelf entry. It then runs both the immediate idle and the one-second idleFor, and returns the activity. The first test then calls that helper and keeps everything after it unchanged, including its grid lookup and its poll for two cells. The comment about advancing the looper clock moves into the helper with the line it describes.

I considered a helper that returns the GridView instead of the activity. Both tests need the activity itself, for R.id.iv_edit, and the first also for shadowOf(activity) and R.id.iv_ok, so returning the activity is the simpler contract. Making it static and private matches magazine, number and tap. I leave poll package-private as it is, since its javadoc says other tests in the package may call it.

The new test builds the same kind of mixed set as the list test, through the shelf:
- magazine 8 with folder and desc, the only finished one;
- magazine 5 with neither;
- magazine 6 with a folder but no desc;
- a bare 7.zip.download.

After openShelf it polls for exactly one cell and asserts that cell's number is "8". Under the current filtering rules, as the list test pins them, the list for this disk state is just 8. If the shelf instead listed every .zip under FILE_ROOT, it would show 5, 6 and 8. The poll for one cell would then run out and fail.

The test then enters edit mode through R.id.iv_edit. It waits for the delete icon on cell 0 to become visible and clicks it. It polls until the grid has zero children and both 8.zip and OPEN_ROOT/8 are gone, the same condition shape the first test uses for magazine 1. After that, Magazine.getMagazineList must be empty. The poll guards the asynchronous grid, and this check makes sure the disk state behind it agrees. Finally it checks that 5.zip, 7.zip.download and the folder OPEN_ROOT/6 still exist. A delete keyed on the magazine number should touch nothing else, and this pins that down.

One edge case is the poll for a single cell right after opening. A poll for "== 1" could in principle pass while the grid is still filling. But openShelf has already idled the looper and advanced the clock by a second. The assertion on the number also fails if the one cell is the wrong magazine. Polling for zero children at the end is safe, because the delete is issued only after a cell exists, so zero can only mean the adapter shrank. tearDown deletes both roots, so the leftover 5, 6 and 7 files do not leak into other tests.

Nothing outside the test class changes. The first test's assertions stay in their current order with their current values. The header comment gains a sentence describing openShelf, so the opening of the file still matches the helpers the tests use.

@@ -3,7 +3,8 @@
  * Constant.FILE_ROOT and, optionally, a folder and a desc.json under Constant.OPEN_ROOT, and the
  * tests check which combinations count as finished. setUp creates both roots and tearDown deletes
  * them along with the server's temp store, so no files carry over between tests. poll idles the
- * main looper until a condition holds, since the grid fills and shrinks asynchronously.
+ * main looper until a condition holds, since the grid fills and shrinks asynchronously. openShelf
+ * starts HomeActivity and opens the shelf from the left menu, as a user would.
  */
 package com.zallenex.yyr.bookshelf;
 
@@ -75,14 +76,7 @@
 		// expected on the shelf.
 		new File(Constant.FILE_ROOT + "3.zip").renameTo(new File(Constant.FILE_ROOT + "3.zip.download"));
 
-		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		activity.findViewById(R.id.title_bar_left_menu).performClick();
-		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, "我的书架", View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Advancing the looper clock by a second runs delayed tasks that may have been posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		HomeActivity activity = openShelf();
 		final GridView grid = (GridView) activity.findViewById(R.id.grid);
 		poll(() -> grid.getChildCount() == 2);
 		assertEquals("1", number(grid, 0));
@@ -117,6 +111,33 @@
 		poll(() -> grid.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.GONE);
 		tap(grid, 0);
 		assertEquals(Constant.OPEN_ROOT + "2", shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+	}
+
+	@Test
+	public void shelfSkipsUnfinishedMagazinesAndEmptiesOnLastDelete() throws Exception {
+		// The shelf follows the same rules as getMagazineList: of these only 8 has an archive, a
+		// folder and desc.json.
+		magazine("8", true, true);
+		magazine("5", false, false);
+		magazine("6", true, false);
+		new File(Constant.FILE_ROOT + "7.zip.download").createNewFile();
+
+		HomeActivity activity = openShelf();
+		final GridView grid = (GridView) activity.findViewById(R.id.grid);
+		poll(() -> grid.getChildCount() == 1);
+		assertEquals("8", number(grid, 0));
+
+		// Deleting the only magazine empties the grid and the list, while the unfinished files
+		// stay where they are.
+		activity.findViewById(R.id.iv_edit).performClick();
+		poll(() -> grid.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+		grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+		poll(() -> grid.getChildCount() == 0 && !new File(Constant.FILE_ROOT + "8.zip").exists()
+				&& !new File(Constant.OPEN_ROOT + "8").exists());
+		assertTrue(Magazine.getMagazineList().isEmpty());
+		assertTrue(new File(Constant.FILE_ROOT + "5.zip").exists());
+		assertTrue(new File(Constant.FILE_ROOT + "7.zip.download").exists());
+		assertTrue(new File(Constant.OPEN_ROOT + "6").exists());
 	}
 
 	@Test
@@ -163,6 +184,19 @@
 		}
 	}
 
+	/** Starts HomeActivity, opens 我的书架 from the left menu and runs the tasks the shelf posts. */
+	private static HomeActivity openShelf() {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		activity.findViewById(R.id.title_bar_left_menu).performClick();
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, "我的书架", View.FIND_VIEWS_WITH_TEXT);
+		found.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Advancing the looper clock by a second runs delayed tasks that may have been posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return activity;
+	}
+
 	private static String number(GridView grid, int i) {
 		// A cell's time view shows the magazine number.
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.time)).getText().toString();
